A post whose reply is successful but has nothing to parse is handled badly. An empty 200 reply ends in a JSONException, and any other success status, such as 202 or 204, hands back the request message as if delivery had failed.

Every status from 200 to 299 should count as delivered. A JSON object in such a reply should be returned, and an empty or blank reply should give an empty JSONObject. Non-JSON text should still throw under 200, but give an empty JSONObject under the other success statuses. Statuses outside that range should behave as they do today.

The status check in post compares responseCode with exactly 200. Everything else goes into the branch that logs an error and returns the request message. That is right for a 500 or a 404, but 201, 202 and 204 take the same path, although each of them says that the server accepted the request. A caller that gets its own message back has every reason to think the event was not delivered.

The second weakness sits behind that check. Once the lines of a 200 reply are joined into jsonData, the text goes straight into the JSONObject constructor. That constructor needs an object in the text, so an empty or whitespace-only string makes it throw a JSONException. The function declares that exception, so nothing is violated formally, yet the event has been delivered and the caller is told otherwise. Both faults have one cause: the code assumes that success always means status 200 with a JSON object in the body.

Some values make this concrete. Take a request message of {"message":"boom"}. With a 200 and an empty body, the present code throws from the constructor; afterwards the result is {}. With a 202 and the body {"id":"7"}, the present code returns {"message":"boom"} and never looks at the id; afterwards the caller receives {"id":"7"}. With a 204, the present code again returns the message, and afterwards the result is {}.

Widening the range alone would create a new problem. A server may answer 202 with a plain word such as Accepted. Today that yields the request message without an exception, but if it simply went on to the constructor it would start to throw. A call that returns normally now should not begin to fail because I recognise its status as a success. So for the statuses other than 200 I treat text that is not a JSON object as a reply with no usable content, log the parse error, and return an empty object.

Under 200 I keep the exception for such text. An HTML page arriving with a 200 is more likely an intermediary answering in place of the real server, and swallowing that would hide a genuine fault. Blank text is different: it contains nothing that could be wrong. That is why the decision needs both the status and the text, and why I put it in one small private function instead of wrapping the constructor call in a broad catch. A catch around the call that always returned an empty object would be shorter, but it would lose the distinction.

For the empty outcome I reuse the empty JSONObject, because post already starts its response with one and returns it when setup fails. The return type is not nullable, so null is not available without breaking callers, and a new result type would be far too much for this. The price is that an empty object now means either a failed setup or a delivered reply without content, and a caller cannot tell the two apart from the result. I accept that and state it in the comments, since the description of the returned value would otherwise be false.

The failure branch keeps its body. A status of 199, 300 or 500 still returns the message, and so does the -1 that HttpURLConnection reports when the reply is not valid HTTP, since it lies outside the range. One side effect concerns a null message: message!! throws there for every status but 200 today, and it will no longer be reached for a 204. For a 500 it still throws, which is a separate question that I leave alone.

The signature stays the same, so existing calls compile as before. I know of a caller that posts an event with a timeout of 10000 and a test that keeps the returned JSONObject as its answer; a normal 200 reply with an object gives both the same result as now. Whether any caller compares the result with its own message to detect failure still has to be checked, because for 201 to 299 that comparison will come out differently.

A test should pin down the edges of the range, 200 and 299 as delivered and 300 as failed, along with an empty body and a body of spaces under 200. It should also check that an object under 202 is returned, that the word Accepted gives an empty object under 202, and that the same word still raises JSONException under 200. That last pair matters most, because it is the one place where equal text leads to different outcomes. The cases need a local HTTPS server or a stubbed connection, as post opens the connection itself.

@@ -3,6 +3,10 @@
  * parsed JSON reply. Setup and writing happen in a try block, and any failure there nulls the
  * connection. Only a live connection is then read, so a setup error yields an empty JSONObject
  * rather than a thrown exception.
+ *
+ * Any status from 200 to 299 counts as delivered. A delivered reply without content yields an
+ * empty JSONObject too. Text that is not a JSON object is an error under 200 only, since the other
+ * delivered statuses do not promise an object.
  */
 package com.payu.crashlogger.network
 
@@ -18,6 +22,14 @@
 
 object HttpSender {
 
+    // Statuses that say the server accepted the request, with or without a reply body.
+    private val DELIVERED_STATUSES = 200..299
+
+    /*
+     * Returns the JSON object of a delivered reply, an empty object when a delivered reply has no
+     * usable content or the setup failed, and the request message itself when the server answers
+     * with a status outside DELIVERED_STATUSES.
+     */
     @Throws(IOException::class, JSONException::class)
     fun post(url: String, message: JSONObject?, timeout: Int, sentryKey: String): JSONObject {
         var connection: HttpsURLConnection? = null
@@ -55,9 +67,10 @@
         connection?.let {
             LogUtils.log("Http Call to Server")
 
-            // Reading responseCode sends the request, and on any status other than 200 the request
-            // message is returned in place of a reply.
-            if (it.responseCode != 200) {
+            // Reading responseCode sends the request, and on any status that does not mean
+            // delivery the request message is returned in place of a reply.
+            val status = it.responseCode
+            if (status !in DELIVERED_STATUSES) {
                 LogUtils.log("Error ")
                 return message!!
             }
@@ -71,7 +84,7 @@
                 jsonData.append(it)
             }
 
-            response =  JSONObject(jsonData.toString())
+            response = parseReply(status, jsonData.toString())
             LogUtils.log("Data $jsonData")
             LogUtils.log("response $response")
             LogUtils.log("Http Response ${it.responseCode}")
@@ -80,7 +93,31 @@
             LogUtils.log("Http null")
         }
 
-        // Holds the parsed reply, or the empty initial object when setup failed.
+        // Holds the parsed reply, which is empty when the server sent no usable content, or the
+        // empty initial object when setup failed.
         return response
     }
+
+    /*
+     * Turns the text of a delivered reply into a JSONObject. Empty or blank text becomes an empty
+     * object. Other text that is not a JSON object raises a JSONException under 200 and becomes an
+     * empty object under the remaining delivered statuses.
+     */
+    @Throws(JSONException::class)
+    private fun parseReply(status: Int, body: String): JSONObject {
+        if (body.isBlank()) {
+            LogUtils.log("Http Response without content")
+            return JSONObject()
+        }
+
+        return try {
+            JSONObject(body)
+        } catch (ex: JSONException) {
+            if (status == 200)
+                throw ex
+
+            LogUtils.log("Ex " + ex.message)
+            JSONObject()
+        }
+    }
 }
